Every tracked carousel view runs its own visibility polling on the main thread, so a screen with many tracked items wakes that thread separately for each of them. The timing is also too generous at the end: a view that leaves the screen after its last check, but before the report delay runs out, still counts as seen for the whole delay. Have all tracked views checked together on one schedule, with no polling when nothing is being timed, and count a view only if it is still on screen when the delay ends. A failing check for one view must not disturb the others.

At present awaitAndReport does all the timing for one view. It calls awaitVisible until the view is on screen, then starts an async block in which withTimeoutOrNull runs an inner loop that checks isOnScreen and sleeps for pollDelay. If the inner loop ends first, the block yields true and the outer loop starts again. If the timeout wins, the null becomes false and the function returns, which lets the caller go on to report.

The first problem is the number of polling loops. Each call to awaitAndReport owns its own delay timer, both while it waits for the view and while it times the stretch. The carousel view calls trackVisibility for itself and the carousel's view holder calls trackCarousel, so probably every bound item adds a loop. Those loops start at different moments, so their wake-ups are spread over the main thread instead of falling together.

The second problem is a gap in correctness at the end of the stretch. The timeout interrupts the inner loop during its delay, and nothing looks at the view afterwards. All the code knows at that point is that the view was on screen at the last check, which may be almost one pollDelay old. The intent is an unbroken stretch of reportDelay, so a view that has already gone should not count.

The declared values make this concrete. I take the declarations at face value, as 50 seconds for pollDelay and 2 minutes for reportDelay; what the nested Duration2 calls yield in milliseconds still has to be checked, but the argument only needs reportDelay to be longer than pollDelay. Suppose a view is on screen at second 0. The present code checks it at 0, 50 and 100, and the timeout fires at 120. If the view leaves at second 110, no check sees that, hasBeenVisible is false, the loop breaks and the view is treated as seen.

With the new code the same view is sampled at 0, 50 and 100, and awaitAndReport takes one more sample when the timeout fires at 120. That sample finds the view gone, so the function goes back to awaitOnScreen. If the view returns at second 130, the shared poll notices it at 150 and a new stretch starts there. If it then stays, the function returns at 270, after a final check at that moment.

For the shared schedule I introduce a VisibilitySampler that owns one polling coroutine and a list of VisibilityWatch objects, one for each awaitAndReport call. Take three views that start at seconds 0, 10 and 20. Today they are checked again at 50, 60 and 70, which is three wake-ups. With the sampler all three are checked at 50. A departure of the third view at second 45 is therefore noticed at 50 instead of 70, and in general it is still noticed at most about one pollDelay late.

I considered keeping the separate loops and only adding a final check after the timeout. That would close the correctness gap, but it would leave the polling cost as it is, along with the async block and a flag called hasBeenVisible that is true when the view has left. I also considered replacing the polling with layout or scroll listeners. The detector is just a function from View to Boolean and says nothing about which events can change its answer, so polling remains the honest fit.

Another option is to let the shared loop measure the stretches too, by adding pollDelay to a counter on every pass. Each pass takes slightly longer than the nominal delay, so the counter would drift and reports would come late. It would also round each stretch to whole polls. I keep withTimeoutOrNull in each tracking coroutine, so reportDelay is still measured by the coroutine clock, and only the samples are shared. This also suits tests that replace the Main dispatcher and control virtual time.

A MutableStateFlow carries the latest sample to the waiting coroutine. Its first operator looks at the current value immediately and then suspends until a value matches, which is exactly what awaitOnScreen and awaitOffScreen need. The flow only wakes its collector when the value changes, so a view that stays on screen costs one detector call per poll and no resumption of its tracker. The watch takes its first sample when it is created, so a view that is already visible starts its stretch immediately, as it does today.

Sharing a loop creates a new risk: if the detector throws inside it, every tracked view would stop being sampled. Today such an exception ends only the coroutine that tracks that view. To keep it that way, each sample is stored as a Result through runCatching, and getOrThrow rethrows it in the coroutine that waits on that watch. The detector is not a suspending function, so runCatching does not swallow a cancellation of the polling coroutine there.

The lifetime of the loop follows the watches. The sampler launches the polling coroutine when the first watch starts and cancels it when the last one stops. awaitAndReport stops its watch in a finally block, so a completed stretch, a cancellation and a detector failure all release it. In trackCarousel this happens before the coroutine awaits avatarTypeDeferred, so an item that is waiting for user data causes no polling. The list and pollJob need no lock, because every access runs in a coroutine of the scope, which uses Dispatchers.Main. The loop goes over a copy of the list, so a tracker may stop its watch during a pass without breaking the iteration.

Cancellation needs a closer look, because the present loop tests coroutineScope.isActive explicitly and the comment in trackCarousel relies on the function returning in that case. In the new version the suspending calls throw when the tracker is cancelled, so the function normally does not return at all. I keep the isActive check as a guard for a cancellation that arrives after the last suspension, and its comment has to say so. The assertion about an inactive coroutine stays at the top of awaitAndReport, so its scope parameter stays as well. A closed tracker may see one more sample if a poll is already queued, but that sample cannot lead to a report.

Two descriptions would otherwise become false or incomplete. The header says that each launched coroutine polls the detector, so it has to describe the single polling coroutine and the check at the end of the delay. The pollDelay declaration deserves a comment, because it now sets the interval for all views at once and also bounds how long a departure can go unnoticed during a stretch.

Tests should use the constructor that accepts a detector and a controlled Main dispatcher. One should let a view leave after its last poll and assert that nothing is reported at the end of the delay, then bring it back and expect a report only after a full new stretch. Another should track several views and check that each is sampled once per poll, and that no detector calls happen once all of them have finished or been closed. A third should make the detector throw for one view and confirm that another view is still reported.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events once a carousel view has stayed on screen for an unbroken report delay.
- * Both entry points launch a coroutine in one shared main-thread scope that polls the detector:
- * awaitAndReport waits for the view to become visible, then times a visible stretch and restarts
- * whenever the view leaves early. If the coroutine is still active afterwards, trackCarousel
+ * Both entry points launch a coroutine in one shared main-thread scope, and one further coroutine
+ * polls the detector for all of their views. awaitAndReport waits for the view to become visible,
+ * then times a visible stretch and restarts whenever the view leaves early or is gone when the
+ * delay ends. If the coroutine is still active afterwards, trackCarousel
  * awaits user data and reports an item event, while trackVisibility finds the carousel slot in the
  * chat list adapter and hands it to the host's reporter. Closing the returned handle cancels the
  * pending work.
@@ -23,14 +24,14 @@
 import subscription.Subscription2
 import assertions.Assertions
 import javax.inject.Inject
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -49,6 +50,8 @@
      */
     private val scope: CoroutineScope =
         CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    private val sampler = VisibilitySampler(scope, viewOnScreenDetector)
 
     /**
      * Looked up by reportStrategy. A host missing from this map triggers an assertion and produces
@@ -83,6 +86,68 @@
         }
     }
 
+    /**
+     * Holds the latest sample of one tracked view. A detector failure is stored as the sample, so
+     * it is thrown in the coroutine that tracks this view and not in the shared polling coroutine.
+     */
+    private class VisibilityWatch(
+        private val view: View,
+        private val detector: (View) -> Boolean,
+    ) {
+        private val onScreen = MutableStateFlow(runCatching { detector(view) })
+
+        fun sample() {
+            onScreen.value = runCatching { detector(view) }
+        }
+
+        fun isOnScreen(): Boolean = onScreen.value.getOrThrow()
+
+        suspend fun awaitOnScreen() {
+            onScreen.first { it.getOrThrow() }
+        }
+
+        suspend fun awaitOffScreen() {
+            onScreen.first { !it.getOrThrow() }
+        }
+    }
+
+    /**
+     * Samples all watched views from one coroutine, which runs only while something is watched.
+     * The state has no lock, so start and stop must be called from coroutines of the scope.
+     */
+    private class VisibilitySampler(
+        private val scope: CoroutineScope,
+        private val detector: (View) -> Boolean,
+    ) {
+        private val watches = mutableListOf<VisibilityWatch>()
+        private var pollJob: Job? = null
+
+        fun start(view: View): VisibilityWatch {
+            val watch = VisibilityWatch(view, detector)
+            watches += watch
+            if (pollJob == null) {
+                pollJob = scope.launch { poll() }
+            }
+            return watch
+        }
+
+        fun stop(watch: VisibilityWatch) {
+            watches -= watch
+            if (watches.isEmpty()) {
+                pollJob?.cancel()
+                pollJob = null
+            }
+        }
+
+        private suspend fun poll() {
+            while (true) {
+                delay(pollDelay.millis)
+                // The copy lets a tracker stop its watch while the others are being sampled.
+                watches.toList().forEach { it.sample() }
+            }
+        }
+    }
+
     internal fun trackCarousel(
         view: View,
         position: Int,
@@ -95,8 +160,8 @@
         val jobHandle =
             scope.launch {
                 awaitAndReport(view, this)
-                // awaitAndReport also returns when its scope is no longer active, so this check
-                // keeps a cancelled tracker from reporting.
+                // Cancellation normally ends awaitAndReport with an exception. This check stops a
+                // tracker that is cancelled after its last suspension from reporting.
                 if (isActive) {
                     // if the view was not tracked long enough - we won't even try to track its avatar
                     val avatarType = avatarTypeDeferred.await()
@@ -123,49 +188,32 @@
             }.asCloseable()
     }
 
-    // Returns once the view has stayed on screen for the whole report delay, or the scope is no longer active
+    // Returns once the view has stayed on screen for the whole report delay and is still there at its end
     private suspend fun awaitAndReport(view: View, coroutineScope: CoroutineScope) {
         // Reports a failed assertion if the caller's coroutine is already inactive.
         Assertions.assertTrue({ coroutineScope.isActive }) { "Coroutine is not active" }
-        while (true) {
-            if (!isOnScreen(view)) {
-                awaitVisible(view, coroutineScope.coroutineContext)
-            }
-
-            // true when the view left the screen before the report delay ran out
-            val hasBeenVisible =
-                coroutineScope
-                    .async {
-                        // Yields true if the inner loop ends before the timeout (the view left the
-                        // screen or the coroutine stopped), and null, mapped to false, if the view
-                        // stayed on screen for the whole report delay.
-                        withTimeoutOrNull(reportDelay.millis) {
-                            while (isActive && isOnScreen(view)) {
-                                delay(pollDelay.millis)
-                            }
-                            true
-                        } ?: false
-                    }.await()
-
-            // Leaving on false means the visible stretch was long enough; on true with an active
-            // scope, the outer loop waits for the view to return and times a new stretch.
-            if (!hasBeenVisible || !coroutineScope.isActive) {
-                break
-            }
-        }
-    }
-
-    private suspend fun awaitVisible(
-        view: View,
-        context: CoroutineContext,
-    ) {
-        // Checks the caller's context so cancellation ends the wait between polls.
-        while (context.isActive && !isOnScreen(view)) {
-            delay(pollDelay.millis)
-        }
-    }
-
-    private fun isOnScreen(view: View) = viewOnScreenDetector(view)
+        val watch = sampler.start(view)
+        try {
+            while (true) {
+                watch.awaitOnScreen()
+
+                // null means that no sample found the view off screen before the delay ran out
+                val leftEarly =
+                    withTimeoutOrNull(reportDelay.millis) { watch.awaitOffScreen() } != null
+                if (leftEarly) {
+                    continue
+                }
+
+                // The last shared sample may be almost one poll delay old, so look once more.
+                watch.sample()
+                if (watch.isOnScreen()) {
+                    return
+                }
+            }
+        } finally {
+            sampler.stop(watch)
+        }
+    }
 
     private fun reportItemShown(
         guid: String,
@@ -218,6 +266,7 @@
     companion object {
         const val BLOCK_SIZE = 8
 
+        // Interval of the shared poll. During a stretch, a departure can go unnoticed for this long.
         private val pollDelay = Duration2.fromMillis(Duration2.fromParts(seconds = 50))
         private val reportDelay = Duration2.fromMillis(Duration2.fromParts(minutes = 2))
 
